The activity's saved-state holder becomes usable too late. Injection happens while super.onCreate is still running, but the holder only receives its creation extras after super.onCreate has returned. Anything that asks for saved state in between, such as an injected dependency or set-up work in the base activity, can meet an invalid holder, most likely when the screen is recreated. The holder should be ready before the activity is injected and stay ready until destruction. Applications that are not Hilt component managers should still have no holder bound, and clearing on destroy should stay as it is.

The class does two things at start-up, and it does them at different moments. The context listener calls injectActivity as soon as a context is available, which happens inside super.onCreate. The saved-state holder is handled by injectOnCreate, which onCreate calls only once super.onCreate has returned. Between those two moments the activity is already injected, but its holder may have no extras.

That gap is the bug. The object graph can probably hand out a saved-state handle to anything in the activity's or retained scope, and the holder is what supplies it. If a dependency requests the handle in its constructor, the request arrives during inject, before injectOnCreate has had any chance to run. The same goes for whatever the base activity does in its own onCreate, which probably includes building the binding and preparing the screen.

The failure is easy to miss because it depends on the state in which the holder is found. The present code asks isInvalid and calls setExtras only when the answer is true, so a holder can evidently arrive already valid. On a first launch the retained part of the graph is probably created with extras in hand, and the late binding does no harm. After a recreation the holder probably survives from the previous instance, whose onDestroy has called clear on it.

Take that recreation as an example. The new instance starts with a holder for which isInvalid returns true. Under the present lines the listener runs injectActivity while it is still true, the rest of super.onCreate runs while it is still true, and only then does setExtras make it false. A handle requested for the first time inside that window has no extras to be built from, and the library probably answers with an exception. With the new order isInvalid is true when the listener fires, setExtras is called at once, and inject then begins with a valid holder.

The second example is a holder that is valid from the start. Today isInvalid returns false after super.onCreate and setExtras is skipped. With the new order the same question is asked earlier, gets false, and setExtras is skipped again. Nothing changes for that launch except the moment at which the savedStateHandleHolder field is assigned, so the fix touches only the case that is broken.

The natural place for the binding is therefore the context listener, directly ahead of injectActivity. The order inside the listener matters: binding second would still leave constructor-time requests exposed. I considered calling the binding method in onCreate before super.onCreate, which looks like the smaller change. However, the extras should be taken once the activity's saved state has been restored, and that restoration belongs to the platform's onCreate. The AndroidX activity restores saved state before it dispatches context availability, so the listener is the earliest point that is also safe.

Another option is to put the binding inside injectActivity. I prefer not to, because that method is protected and guarded by the injected flag. A subclass could override it, and the holder would then depend on the override calling super. The listener is registered privately by this class, so both steps are sure to run in the right order there. A short comment on injectActivity can state what is already in place when it is called, since an override may want to rely on that.

The application check has to move along with the binding. The present method does nothing unless getApplication returns a GeneratedComponentManager, and I keep that condition as it stands. With any other application the field stays null, onDestroy still needs its null test, and injectActivity is reached exactly as before. The application is attached to an activity before onCreate begins, so getApplication is meaningful at this earlier point.

Once the binding has moved, the onCreate override would only forward to super.onCreate, so I drop it together with the Bundle import that served it. ChargerEvleViaActivity extends this class with its own binding type and uses the no-argument constructor, and neither of those is affected. If it overrides onCreate, its super call resolves to the inherited method with the same signature. I also rename the private binding method, because a name that mentions both inject and onCreate would describe neither what it does nor when it runs. Placing it right after the listener keeps the two start-up steps readable together.

One consequence deserves attention. getDefaultViewModelCreationExtras is now called before the activity's fields are injected, whereas today it is called afterwards. An override of that method that reads an injected field would find it unset. Such an override is unlikely, but it still has to be checked in the concrete activity. I do not want to cater for it by binding later, because that would reopen the very window this work is meant to close.

The end of the lifecycle needs no new logic. onDestroy runs super.onDestroy first and clears the holder afterwards if the field is not null, so a handle can still be reached while the base class tears down. With the earlier binding, the usable span runs from context availability to the end of super.onDestroy. The header, the class description and the comment on the field should say so, since the header currently states that the holder is bound after super.onCreate.

A test should recreate the activity and have an injected dependency request the saved-state handle from its constructor, with no earlier request on the first instance. It should assert that injection completes and that the handle is delivered. A companion case should read the handle from work done during the base onCreate. A plain first launch should behave as it does now, and after destruction the holder should report itself invalid again. It is also worth pinning that an application without a generated component never has extras set through this class, so that the condition is not lost in a later clean-up.

@@ -1,15 +1,15 @@
 /*
- * Brings a BaseActivity subclass into Hilt injection. The constructor's context listener injects
- * the concrete ChargerEvleViaActivity once, and after super.onCreate, injectOnCreate binds the
- * saved-state holder that onDestroy later clears. One lazily built ActivityComponentManager,
- * reached through getComponentManager, backs both the injection and the holder.
+ * Brings a BaseActivity subclass into Hilt injection. The constructor's context listener first
+ * binds the saved-state holder and then injects the concrete ChargerEvleViaActivity once, so both
+ * are in place while the inherited onCreate is still running. onDestroy later clears the holder.
+ * One lazily built ActivityComponentManager, reached through getComponentManager, backs both the
+ * injection and the holder.
  */
 package com.privorio.obmerel.charger_dynamic_grid_codes.base.presentation;
 
 import app.base2.BaseActivity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -21,13 +21,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of ChargerEvleViaActivity that holds the component manager and injects the
- * activity once a context is available.
+ * Base of ChargerEvleViaActivity that holds the component manager. Once a context is
+ * available it binds the saved-state holder and then injects the activity, in that order,
+ * so injected dependencies may ask for saved state straight away.
  */
 public abstract class ChargerEvleViaBaseActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManager<Object> {
 
   /**
-   * Stays null unless the application implements GeneratedComponentManager, hence the check in onDestroy.
+   * Assigned when a context becomes available, before the activity is injected, and usable until
+   * onDestroy clears it.
+   * Stays null unless the application implements GeneratedComponentManager, hence the check in
+   * onDestroy.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
@@ -52,9 +56,30 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder comes first: a dependency may request the saved-state handle while it is
+        // being constructed by inject.
+        bindSavedStateHandleHolder();
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Fetches the saved-state holder and gives it this activity's creation extras if it has none.
+   * A holder can outlive the activity instance that cleared it, so after a recreation it has to
+   * be made valid again before anything reads from it.
+   *
+   * Runs from the context listener, when saved state has already been restored, and not before
+   * the inherited onCreate, when it has not.
+   */
+  private void bindSavedStateHandleHolder() {
+    // When the application is not a GeneratedComponentManager, nothing here runs.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -67,22 +92,6 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
-  }
-
-  private void injectOnCreate() {
-    // When the application is not a GeneratedComponentManager, nothing here runs.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectOnCreate();
   }
 
   @Override
@@ -111,6 +120,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity, at most once per instance. When the context listener calls this, the
+   * saved-state holder is already bound if the application is a GeneratedComponentManager.
+   */
   protected void injectActivity() {
     if (!injected) {
       // Set before inject, so a re-entrant injectActivity call during injection returns at once.
